Every printing test sends exactly one sale job per connection, except for the QR test, which never compares its two jobs with each other. Nothing checks that a second receipt on the same connection comes out byte for byte like the first. State left over from an earlier job, such as print style, QR setup or buffered text, would go unnoticed. Add coverage that repeats the same sale after other jobs and expects identical output.

The sale test prints one receipt after `connected()`, checks its opening bytes and its QR ending, then prints a goods label. `qrPathAndEnding` does send two jobs in a row, but they differ, and the second is only checked on its first ten characters and on containing its QR URL. No test sends the same sale twice, so nothing pins down that a job's output depends only on its JSON. A printer session lives across many jobs in real use. Any style command left switched on, or text left queued from the previous job, would appear at the start of the next receipt, and the present tests would not catch it.

The clearest check is to print one full sale, keep its bytes, and demand the very same bytes later on the same connection. I could restate the long expected prefix and suffix from `bluetoothReceiptAndLabel` a second time. Comparing against the first job's own output is shorter and stricter, because it covers the middle of the receipt too, which the existing prefix and suffix checks skip. To avoid copying the sale JSON, I lift it into a `SALE` constant that both tests use. `bluetoothReceiptAndLabel` keeps the exact same input and the same assertions.

Between the repeats I put the other kinds of job the file already exercises. One is a goods label, whose expected output is known to start with a size command, "\u001d!\u0011", and to reset with "\u001b@". The other is a receipt whose qrUrl does not start with http; `qrPathAndEnding` shows that this prints "\n\n\n\n" followed by END, and I assert that again in passing. After each of these the sale must still match the first one. For example, today the first sale starts with "\u001d!\u0011T1\u001d!\u0000\nTel: 123" and ends with the QR store command for "http://q.example/1", the QR print command, then "\n" and END. If the label's style leaked, the later sale would start differently. If the short receipt left its three extra line feeds behind, the later sale would start with "\n\n\n", and the equality would fail.

The label's own output has to be drained before the next sale. Otherwise the next receipt read would probably pick up the label bytes. So I call `AppRun.printed(dev)` after `printGoodsLabels` and discard the result; its exact content is already asserted elsewhere. The helper `receipt` already reads up to the job's end marker, so each sale comparison covers one complete job.

This only adds cases. No existing assertion changes, and the sale test sends the same JSON as before, now through the constant.

@@ -114,11 +114,14 @@
         toast("无法连接蓝牙设备");
     }
 
+    // one sale with a title, header, body, footer and QR code
+    static final String SALE = "[{styleEntity:{Title:'T1'},HeaderList:[{Key:'Tel',Value:'123'}],"
+            + "BodyList:{BodyList:[['A','B'],['x','1']]},FooterList:[{Key:'F',Value:'9'}],qrUrl:'http://q.example/1'}]";
+
     @Test
     public void bluetoothReceiptAndLabel() throws Exception {
         WebviewActivity a = connected();
-        String r = receipt(a, "[{styleEntity:{Title:'T1'},HeaderList:[{Key:'Tel',Value:'123'}],"
-                + "BodyList:{BodyList:[['A','B'],['x','1']]},FooterList:[{Key:'F',Value:'9'}],qrUrl:'http://q.example/1'}]");
+        String r = receipt(a, SALE);
         assertTrue(r, r.startsWith("\u001d!\u0011T1\u001d!\u0000\nTel: 123\nA| B| \nx\n   1\n\nF: 9"
                 + "\n--------------------------\n扫描下面二维码查看追溯信息\u001bJ\n\u001dVB\u0000\u001b@"));
         assertTrue(r, r.endsWith("\u001d(k\u0015\u00001P0http://q.example/1\u001d(k\u0003\u00001Q0\n" + END));
@@ -155,4 +158,19 @@
         assertEquals("\n\u001bJ\n\u001dVB\u0000\u001b@", r.substring(0, 10));
         assertTrue(r, r.contains("1P0http://qr.receipts.example/9"));
     }
+
+    @Test
+    public void repeatedJobsPrintTheSame() throws Exception {
+        WebviewActivity a = connected();
+        String first = receipt(a, SALE);
+        // a second job on the same connection carries nothing over from the first
+        assertEquals(first, receipt(a, SALE));
+        // nor from a label printed in between
+        AppRun.jiaoHu(a).printGoodsLabels("[{goodsName:'苹果',price:'5.5',code:'690001'}]");
+        AppRun.printed(dev);
+        assertEquals(first, receipt(a, SALE));
+        // nor from a receipt that ends without a QR code
+        assertEquals("\n\n\n\n" + END, receipt(a, "[{qrUrl:'q.example/http'}]"));
+        assertEquals(first, receipt(a, SALE));
+    }
 }
